The table builder can only describe one kind of key: a single self-numbering integer. Marking a text column as primary, or marking two columns as primary, yields a CREATE TABLE statement that SQLite rejects. There is also no way to say that other values must be unique, and rows can only be looked up or deleted by one field, which cannot pick out a row identified by several.

Tables should support non-integer and multi-column primary keys and unique constraints, and lookups and deletes should match on several fields at once, refusing empty or mismatched conditions. Existing tables and single-field calls must behave exactly as they do now.

The root of the problem is one branch in createSql. Whenever a column has its primaryKey flag set, the statement gets PRIMARY KEY AUTOINCREMENT attached to that column, with no look at the column's type and no look at whether another column carries the same flag. The comment just above already says that SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, so the file knows the rule, but the code does not follow it.

A table t with one column, code, of type TEXT, primary and not nullable, shows the first failure. Today the result is "CREATE TABLE t (code TEXT PRIMARY KEY AUTOINCREMENT NOT NULL);", which SQLite refuses. With the type taken into account it becomes "CREATE TABLE t (code TEXT PRIMARY KEY NOT NULL);", which is a perfectly ordinary table. REAL follows the same path as TEXT, since only INTEGER earns the AUTOINCREMENT suffix.

The second failure needs two flagged columns. Take host TEXT and path TEXT, both primary and not nullable, followed by hits INTEGER, nullable. Today both of the first two columns receive their own inline PRIMARY KEY AUTOINCREMENT, and SQLite does not allow a table to have more than one primary key, even before it objects to the type. What the caller plainly means is one key made of two columns, and SQL writes that as a constraint after the column list.

So the number of flagged columns has to be known before the loop reaches the first of them. I collect their names up front with a small private method and let the loop write an inline key only when there is exactly one. With more than one, the columns are written plain and the constraint follows, which gives "CREATE TABLE t (host TEXT NOT NULL,path TEXT NOT NULL,hits INTEGER,PRIMARY KEY (host,path));". The key columns appear in the order they were added, which matches how the builder already treats order.

I considered always writing the key as a trailing constraint, since that would be a single path. It does not work for the case that matters most: SQLite takes AUTOINCREMENT only in the inline form, so the self-numbering key has to stay attached to its column. I also considered a separate call for declaring the primary key, but addColumn already has a flag for it, and setting the flag twice is the obvious thing to try. Giving that a meaning is better than adding a second way to say the same thing.

Compatibility rests on the single INTEGER case coming out character for character as before. The dispatch table declares "_id" as INTEGER with primary true and nullable false, so its fragment remains "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". The two string pieces are now joined in two steps, but their order, and the place of NOT NULL after them, do not move.

Unique constraints belong to the same piece of work. A table that keeps a self-numbering id often still has a natural key that must not repeat, and once the statement can carry trailing constraints, UNIQUE is the same shape. A caller names one or more columns, and each call makes one constraint over that group. Naming host and path in one call forbids a repeated pair, while naming them in two calls forbids each value from repeating alone, so the grouping has to be kept rather than flattened into a flag per column. That is why the builder stores an array of names per call.

The commas need care. The loop adds a comma after every column except the last, so at the point where the constraints start there is no pending separator. Each constraint therefore brings its own leading comma, and a table with neither several primary columns nor a unique group gets nothing extra before the closing ");". With a unique group over host and path on a table whose last column is hits INTEGER, the tail reads "hits INTEGER,UNIQUE (host,path));".

I leave the nullable flag in sole charge of NOT NULL. SQLite allows NULL in a primary key column that is not an INTEGER key unless the column says otherwise, so a caller who marks a text key nullable gets exactly that. Forcing NOT NULL on would be tidier in theory, but it would quietly override an argument the caller passes explicitly. Likewise, a misspelled column name in a unique group is not checked here; SQLite rejects the statement when the table is created, as it would with any other bad name in it.

A key of two columns is of little use if a row cannot be addressed by it. queryWhere and deleteWhere both build field + "=?" with a single bound value, so deleting the row for one host and path is impossible without either removing every path of that host or falling back to the row's hidden number. I add forms of both that take an array of fields and an array of values, joined with AND. For host and path the condition is "host=? AND path=?", with the values bound in the same order.

Overloading the existing names fits better here than inventing new ones, because the operation is the same and the argument types keep the two forms apart. The single-field forms wrap their arguments in one-element arrays and go through the new ones, so there is one place that builds the condition. For the field url that still yields "url=?" with one bound value, and the query still passes the same table name, projection and null trailing arguments.

Arrays bring one real hazard. With no fields, joining naively would give either a broken condition or an empty one, and an empty condition handed to a delete would wipe the whole table. Fewer values than fields is subtler: an unbound parameter counts as NULL, so the condition would match nothing and say nothing about why. I check both before any SQL reaches the database and throw an IllegalArgumentException that states the two counts. The single-field forms always pass one and one, so they can never trip the check.

One consequence deserves thought on the caller side. Once a table has a unique group or a key the caller fills in, an insert that repeats it is refused by SQLite. How insertRow surfaces that refusal to the code calling it still has to be checked before a table with such a key is used for data that arrives more than once. I do not change it here, because replacing the older row would be a policy choice that the table description alone cannot make.

Tests should pin the exact strings from createSql: a single INTEGER key unchanged, a single TEXT key without AUTOINCREMENT, two primary columns as one trailing constraint, and a unique group with and without such a key. Running those statements against a real SQLite database is worth the trouble, since validity is the whole point. For conditions, I would store two rows sharing a host but not a path, delete one by both fields and see the other survive, then confirm that zero fields, or two fields with one value, throw and leave the rows alone.

@@ -2,8 +2,8 @@
  * Describes one SQLite table as an ordered list of column definitions and runs simple operations
  * against a SQLiteDatabase passed in by the caller. Callers set the table name and add columns in
  * order, then call prepareColumns so queries project exactly those columns. createSql builds the
- * CREATE TABLE statement from the same list. The table and field names are concatenated into SQL,
- * while compared values are bound as arguments.
+ * CREATE TABLE statement from the same list and adds the primary and unique keys. The table and
+ * field names are concatenated into SQL, while compared values are bound as arguments.
  */
 package com.renvozo.chaos;
 
@@ -21,6 +21,10 @@
      */
     private String[] columns;
     private ArrayList<Column> definitions = new ArrayList<>();
+    /**
+     * Each entry lists the columns whose values together may not repeat in the table.
+     */
+    private ArrayList<String[]> uniqueKeys = new ArrayList<>();
 
     public enum PropertyType {
         INTEGER,
@@ -34,6 +38,7 @@
     public class Column {
         String name;
         PropertyType type;
+        // May be set on several columns, which then form one key together.
         boolean primaryKey;
         boolean nullable;
 
@@ -52,10 +57,20 @@
 
     /**
      * The call order here fixes the column order both in the CREATE statement and in the query
-     * projection.
+     * projection. A single primary column of type INTEGER numbers its own rows; a primary column
+     * of another type, or several primary columns, take their values from the caller.
      */
     public SQLBuilder addColumn(String name, PropertyType type, boolean primary, boolean nullable) {
         definitions.add(new Column(name, type, primary, nullable));
+        return this;
+    }
+
+    /**
+     * 添加唯一约束，多个字段时按组合判断
+     */
+    public SQLBuilder addUnique(String... names) {
+        // Each call makes one constraint; SQLite refuses a row that repeats the whole group.
+        uniqueKeys.add(names);
         return this;
     }
 
@@ -80,14 +95,18 @@
     public String createSql() {
         // Example: table t with id INTEGER primary and not nullable, plus url TEXT nullable, gives
         // "CREATE TABLE t (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,url TEXT);". SQLite
-        // accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY.
+        // accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, so other keys go without it.
+        String[] primaryNames = primaryKeyNames();
         String sql = "CREATE TABLE " + tableName + " (";
         for (int i = 0; i < definitions.size(); i++) {
             Column column = definitions.get(i);
             sql += column.name + " " + column.type.name();
 
-            if (column.primaryKey) {
-                sql += " PRIMARY KEY AUTOINCREMENT";
+            if (column.primaryKey && primaryNames.length == 1) {
+                sql += " PRIMARY KEY";
+                if (column.type == PropertyType.INTEGER) {
+                    sql += " AUTOINCREMENT";
+                }
             }
             if (!column.nullable) {
                 sql += " NOT NULL";
@@ -98,18 +117,50 @@
                 sql += ",";
             }
         }
+        // These follow the last column, so each one brings its own leading comma.
+        if (primaryNames.length > 1) {
+            sql += ",PRIMARY KEY (" + joinNames(primaryNames, ",") + ")";
+        }
+        for (String[] names : uniqueKeys) {
+            sql += ",UNIQUE (" + joinNames(names, ",") + ")";
+        }
         sql += ");";
 
         return sql;
     }
 
+    private String[] primaryKeyNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Column column : definitions) {
+            if (column.primaryKey) {
+                names.add(column.name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private String joinNames(String[] names, String separator) {
+        String joined = "";
+        for (int i = 0; i < names.length; i++) {
+            joined += (i > 0 ? separator : "") + names[i];
+        }
+        return joined;
+    }
+
     /**
      * 查询表中字段
      */
     public Cursor queryWhere(SQLiteDatabase db, String field, String value) {
-        // The value is bound through "?", but the field name goes into the SQL as written. All
+        return queryWhere(db, new String[] { field }, new String[] { value });
+    }
+
+    /**
+     * 按多个字段查询，所有条件须同时满足
+     */
+    public Cursor queryWhere(SQLiteDatabase db, String[] fields, String[] values) {
+        // The values are bound through "?", but the field names go into the SQL as written. All
         // matching rows are returned, in no set order.
-        return db.query(tableName, columns, field + "=?", new String[] { value }, null, null, null);
+        return db.query(tableName, columns, whereAll(fields, values), values, null, null, null);
     }
 
     /**
@@ -139,6 +190,25 @@
      * 按条件删除
      */
     public void deleteWhere(SQLiteDatabase db, String field, String value) {
-        db.delete(tableName, field + "=?", new String[] { value });
+        deleteWhere(db, new String[] { field }, new String[] { value });
+    }
+
+    /**
+     * 按多个字段删除，所有条件须同时满足
+     */
+    public void deleteWhere(SQLiteDatabase db, String[] fields, String[] values) {
+        db.delete(tableName, whereAll(fields, values), values);
+    }
+
+    /**
+     * Gives "a=?" for one field and "a=? AND b=?" for two.
+     */
+    private String whereAll(String[] fields, String[] values) {
+        // No condition at all would make a delete empty the table, so it is refused here.
+        if (fields.length == 0 || fields.length != values.length) {
+            throw new IllegalArgumentException("Need one value per field, got " + fields.length
+                    + " fields and " + values.length + " values");
+        }
+        return joinNames(fields, "=? AND ") + "=?";
     }
 }
